The counts, gold rewards, prices, trade volumes and monthly turnovers on the home plan items are available only as text. Any screen that wants to add them up or rank by them has to parse them itself, cope with blank or odd values, and avoid text order, which puts "900" after "1000". Let callers read these figures as numbers, with a clear signal when the text is not one. Also let them get the experts by turnover and the copy items by trade volume, highest first. Existing text values and received list order must stay as they are.

The figures in this bean arrive as strings and leave as strings. getRewardgold returns rewardgold, getTradeVolume returns tradeVolume and getMonthlyTurnover returns monthlyTurnover, each exactly as it was set. The comments already admit the cost: counts, prices and turnover values must be parsed before arithmetic or numeric sorting, and Integer.parseInt throws on a null or non-numeric value. So the class documents a trap and leaves every caller to step around it.

The trap is real for ordering. With experts whose turnovers are "900", "1000" and an empty string, a descending text sort gives "900", "1000", then the empty one, because the character 9 is greater than 1. The bigger seller lands second and nothing fails loudly. The price comment describes the same thing with "9.5" and "10". I want the numeric reading to live beside the text, so that it is decided once.

The first decision is the number type. Integer would suit replycount, but price can clearly hold a fraction, since the comment itself uses "9.5". A double would read that, yet adding prices as doubles brings rounding noise into money. BigDecimal reads both whole and fractional text exactly, so I use it for all five figures and callers have one type to learn. A caller who needs an int for a reply count can still convert it.

The second decision is what to give back when the text is not a number. Zero is tempting because it sums harmlessly, but it would make a missing price look like a free item. Letting NumberFormatException escape would mean one bad item from the server could take down a whole screen. I return null for both missing and unreadable text. That keeps "no figure" apart from "0" and leaves the display choice to the caller, who does have to check for it.

All five readers go through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. So " 12 " reads as 12, "9.5" as 9.5, and an empty string as null. Text with grouping commas such as "1,200", or with a unit after the digits, also reads as null. I prefer that to guessing, because guessing a separator or a unit wrongly gives a plausible but false figure. If the server turns out to send such forms, this helper is the single place to teach.

I considered changing the field types instead, so that the getters would return numbers directly. That would break anyone who passes the text straight to a view, and it would change how the response is mapped onto the bean. The strings are the received form and they should stay. The numeric readers are additions that derive their result on each call and store nothing, so there is no second copy to drift when a setter runs again.

Naming deserves a thought. The readers are called replycountValue, rewardgoldValue, priceValue, tradeVolumeValue and monthlyTurnoverValue, without a get prefix. The bean is the payload of a network response, and some mapping libraries treat every getter as a property. I expect the mapping here is probably field based, but leaving the prefix off means the derived figures cannot be taken for extra properties in either case. The field spelling is kept, so replycount stays one lowercase word.

For ranking, I add selectExpertsByTurnover and selectCopyByTradeVolume on the outer class, because that is where the lists live. Exposing only the numbers would still leave each caller to write a comparator and decide where the nulls go, which is the part most easily got wrong. I limit this to the two figures that naturally rank items. Ordering by price or by reward is more a matter of what a screen wants, and a caller can now build it from the readers.

Both methods sort a new ArrayList and never the stored one. The home plan fragment takes its lists through getSelectExperts and getSelectCopy, and those must keep giving the order that was received. Sorting in place would reorder the list under an adapter that already holds the same reference. The items themselves are shared between the two lists, which is fine because sorting does not touch them.

When the list has not been set, the ordered methods return null. An empty list would be friendlier taken alone, but the class already says that each list is null until its setter runs, and a caller who checks the plain getter for null can apply the same check here. I do not filter null elements inside a list either. A null item would fail in the comparator, and it would probably fail in an adapter too, so hiding it here would only move the problem.

The comparison rule sits in compareDescending. Two missing figures are equal, a missing figure goes after any real one, and otherwise right is compared to left to put the larger first. It handles null on either side symmetrically, which the sort needs for a consistent order. Collections.sort is stable, so equal figures keep their received order, and because compareTo ignores scale, "10" and "10.0" count as a tie. For the earlier example the result becomes "1000", "900", then the empty one. An item with "0" still comes ahead of one with no figure.

I write the comparators as anonymous classes and not as lambdas. Which language level the app builds with still has to be checked, and the anonymous form works on all of them. The figure is parsed again on every comparison, which is a little wasteful, but lists on a home screen are probably short and caching the parsed values would bring back the stale copy I avoided above.

Several comments need to follow. The class header tells readers that the figures must be parsed, so it should now mention the numeric readers and say that the ordered lists are copies, since it also speaks of lists being returned by reference with no copying. The notes on price and monthlyTurnover should point to the new readers, and the one on SelectAskBean should stop sending people to Integer.parseInt.

Tests should pin the parsing with null, an empty string, " 12 ", "9.5", "1,200" and "0", checking that the last is zero and not null. For ordering, they should feed "900", "1000", an empty string and two equal figures, then check the full sequence, including that the tied items stay in place. They should also check that getSelectExperts still returns the same list in its received order afterwards, and that both ordered methods return null before any setter has run.

@@ -2,10 +2,15 @@
  * Aggregates a hotName string and four independent lists: selectAsk, selectCopy, selectExperts and
  * selectReport, each with its own item type. The lists are stored and returned by reference with
  * no copying or validation, and each is null until its setter runs. All item fields are strings,
- * so counts, prices and turnover values must be parsed before arithmetic or numeric sorting.
+ * so counts, prices and turnover values also have numeric readers ending in Value, which return
+ * null when the text is not a number. The ByTurnover and ByTradeVolume lists are sorted copies.
  */
 package com.aldeza.life.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePlanBean {
@@ -61,8 +66,72 @@
     }
 
     /**
-     * Item in selectAsk. replycount and rewardgold are text, so summing rewards means parsing each
-     * value, and Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * A new list of the experts, highest monthlyTurnover first. Items whose turnover is not a
+     * number come last and ties keep their received order. Null while selectExperts is null.
+     */
+    public List<SelectExpertsBean> selectExpertsByTurnover() {
+        if (selectExperts == null) {
+            return null;
+        }
+        List<SelectExpertsBean> ordered = new ArrayList<>(selectExperts);
+        Collections.sort(ordered, new Comparator<SelectExpertsBean>() {
+            @Override
+            public int compare(SelectExpertsBean left, SelectExpertsBean right) {
+                return compareDescending(left.monthlyTurnoverValue(), right.monthlyTurnoverValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A new list of the copy items, highest tradeVolume first, with the same rules for missing
+     * numbers, ties and a null list as selectExpertsByTurnover.
+     */
+    public List<SelectCopyBean> selectCopyByTradeVolume() {
+        if (selectCopy == null) {
+            return null;
+        }
+        List<SelectCopyBean> ordered = new ArrayList<>(selectCopy);
+        Collections.sort(ordered, new Comparator<SelectCopyBean>() {
+            @Override
+            public int compare(SelectCopyBean left, SelectCopyBean right) {
+                return compareDescending(left.tradeVolumeValue(), right.tradeVolumeValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Larger numbers first, null after every number.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Null when it is missing or is not
+     * a plain number, so that "no figure" stays distinct from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Item in selectAsk. replycount and rewardgold are text; use replycountValue and
+     * rewardgoldValue for arithmetic, and check for null before adding.
      */
     public static class SelectAskBean {
 
@@ -98,6 +167,14 @@
             return rewardgold;
         }
 
+        public BigDecimal replycountValue() {
+            return parseNumber(replycount);
+        }
+
+        public BigDecimal rewardgoldValue() {
+            return parseNumber(rewardgold);
+        }
+
         public String getTime() {
             return time;
         }
@@ -157,8 +234,8 @@
         private String icon;
         private String name;
         /**
-         * price is a string, so adding prices requires parsing each one, and text comparison puts
-         * "9.5" after "10".
+         * price is a string, and text comparison puts "9.5" after "10". Use priceValue to add or
+         * compare prices.
          */
         private String price;
         private String purchaseName;
@@ -192,6 +269,14 @@
 
         public String getTradeVolume() {
             return tradeVolume;
+        }
+
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal tradeVolumeValue() {
+            return parseNumber(tradeVolume);
         }
 
         public String getUrl() {
@@ -247,7 +332,7 @@
         private String EId;
         /**
          * monthlyTurnover is text. Sorting items by it as strings orders "900" after "1000", so
-         * parse it before comparing.
+         * compare monthlyTurnoverValue instead.
          */
         private String monthlyTurnover;
         private String UId;
@@ -273,6 +358,10 @@
             return monthlyTurnover;
         }
 
+        public BigDecimal monthlyTurnoverValue() {
+            return parseNumber(monthlyTurnover);
+        }
+
         public String getUId() {
             return UId;
         }
